connectCom accepts any port and baud rate. It will create an implementation and try to open a null or blank port, or a zero or negative baud rate, and any failure then comes from deep inside the driver. Such arguments should be turned away at once with false, and nothing should be created or opened.

connectCom only logs the module name before it acts. If mRFIDFactory is null, it builds an RFIDRodinBellImpl or RFIDRoyalRayImpl from mModule. If that implementation is not connected, it passes port and baud straight to mRFIDFactory.connectCom. Nothing checks that the port names a device or that the baud rate makes sense. A call such as connectCom("", 115200) with the default "royalRay" therefore creates an RFIDRoyalRayImpl and asks it to open an empty path. connectCom(null, 115200) probably fails with an exception inside the implementation rather than a clean false. connectCom("/dev/ttyHSL0", 0) reaches the serial layer with a baud rate that cannot work. In each case the instance is still created and kept for good, because this class never clears mRFIDFactory.

I want the check in connectCom itself, right after the log line, because connect and RfidManager both go through it. I'll put the rule in a small private helper, isValidSerialConfig, so connectCom stays readable. The rule is that the port must not be null, empty or only whitespace, and the baud rate must be above 0. I won't try to recognise particular device paths or a fixed list of baud rates. That list belongs to the implementations and may differ between the two modules. Unlike the unknown-module branch, a bad argument does not switch the GPIO off. That branch is about the module being unusable, while a bad port is only a bad call.

The check comes first, so it also applies when an implementation is already connected. Today connectCom(null, 0) on a connected reader returns true without looking at its arguments. From now on it returns false. A caller passing such values is not describing a valid connection, so false is the honest answer. The connectCom comment needs to say this. Valid calls behave exactly as before, including the already-connected shortcut. A test should cover four things. connectCom("", 115200) and connectCom("  ", 115200) return false. connectCom("/dev/ttyHSL0", -1) returns false. After these calls, getModule still returns "" because no implementation was created.

@@ -105,11 +105,18 @@
     }
 
     /**
-     * Creates the implementation if needed, then opens it only when it is not already connected.
-     * An unknown mModule value switches the GPIO off and returns false without creating anything.
+     * A null or blank port, or a baud rate that is not positive, yields false before any
+     * implementation is created and whatever the connection state; the GPIO is left as it is.
+     * Otherwise creates the implementation if needed, then opens it only when it is not already
+     * connected. An unknown mModule value switches the GPIO off and returns false without
+     * creating anything.
      */
     public boolean connectCom(String port, int baud) throws Exception {
         LogUtils.v("RFIDStubImpl", "connectCom()     module：" + mModule);
+        if (!isValidSerialConfig(port, baud)) {
+            LogUtils.v("RFIDStubImpl", "connectCom() invalid port:" + port + " baud:" + baud);
+            return false;
+        }
         if (mRFIDFactory == null) {
             // Selection goes by mModule, not by the port argument; port is only handed on to the
             // chosen implementation. Without a prior setModule, the default "royalRay" applies.
@@ -135,6 +142,17 @@
         return true;
     }
 
+    /**
+     * The port must name a device (not null, empty or only whitespace) and the baud rate must be
+     * positive; which ports and rates actually work is left to the implementation.
+     */
+    private boolean isValidSerialConfig(String port, int baud) {
+        if (TextUtils.isEmpty(port) || TextUtils.isEmpty(port.trim())) {
+            return false;
+        }
+        return baud > 0;
+    }
+
     private int mCounter = 0;
     private Handler mHandler = new Handler(Looper.getMainLooper()) {
         @Override
